Parameter descriptions are always just a position: any method and index give "parameter #N", counted from one. When a reflective call fails, that label alone rarely says which argument is meant, especially for methods with several parameters. Owners who want more should be able to ask, when the holder is built, for descriptions that also carry the parameter's declared type, generics included. An example is "parameter #1 (Map<String, List<Integer>>)". Holders built the way they are today, whether from a config source or from a kind alone, must keep producing exactly the current text.

Today describeParameter ignores the Method it is handed. It returns "parameter #" followed by index + 1, so index 0 gives "parameter #1" and index 2 gives "parameter #3", whatever the method looks like. The label names a slot but not what belongs in it. For an overloaded method, or one that takes several parameters of different types, someone reading a message built from it has to open the declaration to work out which argument was meant.

The Method is already passed in, so the type information costs nothing extra to reach. What I want is an option that appends the declared type in parentheses, while the plain positional label stays the default. Some callers probably put this text into messages or compare it, so changing the default output for everyone would be a change nobody asked for. The option is therefore opt-in and fixed at construction, in the same way kind is fixed there.

The class already treats construction as the place where its behaviour is chosen: kind is a public final field set by each constructor. I follow that pattern with a second final field, describeTypes, and a new constructor taking (int kind, boolean describeTypes). The existing SlotIdentityHolder(int kind) delegates to it with false. The ConfigSource constructor sets kind to 18 directly and has to assign the new final field as well, so it sets it to false. A holder built from a builder, the way the logging setup builds one and hands it to LogTagFactory, keeps giving the same descriptions as before.

I considered showing parameter names instead of types, because a name is usually the most helpful thing to report. Names are only present when the code is compiled with parameter metadata, and the reflection API that exposes them only arrives on newer Android releases. Without both, it would fall back to synthetic names like "arg0", which tell the reader less than the position already does. Declared types are always present in the method signature and can be read on every platform version, so types are the dependable choice. The positional number stays in the text, so names could still be added on top later.

For the types I use getGenericParameterTypes rather than getParameterTypes. The raw form would turn a Map<String, List<Integer>> parameter into just "Map", and the generic arguments are often what tells two similar overloads apart. The generic form gives back java.lang.reflect.Type values, and their toString output is noisy: "class java.lang.String" for a plain class, and fully qualified names all through parameterized types. So a small private static helper renders each kind of Type. A Class becomes its simple name, and arrays already come out as "String[]". A ParameterizedType becomes its raw type with its arguments joined by ", " inside angle brackets. A GenericArrayType becomes its component followed by "[]". A TypeVariable becomes its name, such as "T". A WildcardType becomes "?", "? extends X" or "? super X". Anything else falls back to String.valueOf.

There are a few edge cases. An anonymous or local class has an empty simple name, and printing "()" would look like a bug, so the helper falls back to getName when getSimpleName is empty. A wildcard's upper bound defaults to Object, and "? extends Object" is just a long way of writing "?", so that case is printed as the bare "?". Nested classes print only their own simple name, so Map.Entry shows as "Entry". That is a little terse, but it matches how people write types in source. The helper needs imports for GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType. All of these have been in java.lang.reflect since generics arrived, so they work on any Android level.

The index bounds matter. The current method never checks index against the method's arity, and it happily returns "parameter #6" for index 5 on a one-argument method. With the option on, indexing the types array blindly would throw ArrayIndexOutOfBoundsException, which is worse than a plain label when the call is most likely building an error message. So when index is negative or not below the array length, the method returns the positional label unchanged. Out-of-range calls then behave exactly as they do today, whether or not the option is set.

A worked example helps. Take a method declared as void put(Map<String, List<Integer>> m, int n). Under the present lines, describeParameter(put, 0) returns "parameter #1" and describeParameter(put, 1) returns "parameter #2". With describeTypes set to true, the same calls return "parameter #1 (Map<String, List<Integer>>)" and "parameter #2 (int)". With describeTypes false, from either old constructor or from the new one with false, they still return "parameter #1" and "parameter #2". A call with index 5 returns "parameter #6" in every configuration.

For a generic method such as <T> void wrap(List<? extends T> items, T[] extra), the option gives "parameter #1 (List<? extends T>)" and "parameter #2 (T[])". The second case goes through the GenericArrayType branch, because T[] is not a Class.

Nothing else in the class changes. The kind switches, the time source, parsing and formatting, isIgnored, and the methods that throw UnsupportedOperation or AssertionError are all left alone. The comment inside describeParameter about one-based numbering is still true and stays. The class header says parameter naming gives real results, and I add a sentence there noting that parameter descriptions can optionally carry the declared type, so the header describes the new constructor accurately.

A test should check several things. Both existing constructors give the unchanged positional text. The option appends simple, generic-aware type names for a Class, a ParameterizedType, a GenericArrayType, a TypeVariable and both kinds of bounded wildcard. An unbounded wildcard prints as "?". An out-of-range index, including a negative one, returns the plain label without throwing. The ConfigSource-built holder keeps kind 18 and reports describeTypes as false.

@@ -3,22 +3,33 @@
  * on kind through a default branch alone and act the same for every kind. Of the shown methods,
  * just elapsedTime (kind 14) and toString (kind 12) differ by kind. Time, parsing and formatting,
  * parameter naming, enabled and inactive checks and page layout give real results; node creation,
- * release, apply and configure throw UnsupportedOperation.
+ * release, apply and configure throw UnsupportedOperation. Parameter descriptions can optionally
+ * carry the parameter's declared type, chosen at construction alongside kind.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 public class SlotIdentityHolder implements SlotIdentity, ValueSource, ParameterResolver, TypeResolver, ReflectionHook {
     public final int kind;
+
+    // When true, describeParameter appends the parameter's declared type, e.g.
+    // "parameter #1 (List<String>)". Off by default so the plain label stays as it was.
+    public final boolean describeTypes;
 
     public SlotIdentityHolder(ConfigSource src) {
         // The ConfigSource constructor fixes kind at 18, a value no switch here names, so it gets
         // the default behaviour.
         this.kind = 18;
+        this.describeTypes = false;
 
         HashMap entries = new HashMap();
         HashMap names = new HashMap();
@@ -27,7 +38,16 @@
     }
 
     public SlotIdentityHolder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the kind-only constructor, but describeTypes makes describeParameter include the
+     * declared type of the parameter after its one-based position.
+     */
+    public SlotIdentityHolder(int kind, boolean describeTypes) {
         this.kind = kind;
+        this.describeTypes = describeTypes;
     }
 
     /**
@@ -93,7 +113,56 @@
 
     public String describeParameter(Method method, int index) {
         // Numbering is one-based: index 0 yields "parameter #1".
-        return "parameter #" + (index + 1);
+        String label = "parameter #" + (index + 1);
+        if (!this.describeTypes) {
+            return label;
+        }
+        Type[] types = method.getGenericParameterTypes();
+        // An index outside the method's parameters keeps the plain label rather than throwing.
+        if (index < 0 || index >= types.length) {
+            return label;
+        }
+        return label + " (" + typeName(types[index]) + ")";
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            String simple = cls.getSimpleName();
+            return simple.isEmpty() ? cls.getName() : simple;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder builder = new StringBuilder(typeName(parameterized.getRawType()));
+            builder.append('<');
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(typeName(arguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return typeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable) type).getName();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return "? super " + typeName(lower[0]);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length > 0 && upper[0] != Object.class) {
+                return "? extends " + typeName(upper[0]);
+            }
+            return "?";
+        }
+        return String.valueOf(type);
     }
 
     public boolean isIgnored(Method method) {
